The network-image helper in the generic RecyclerView holder decides whether to prepend "http://" by checking whether the address contains "http" anywhere. Addresses with "http" inside the path or query keep no scheme at all. Upper-case schemes and "//"-style addresses get a second one, so those images silently never load.

The scheme should be recognised only at the start, case-insensitively. Blank addresses should not turn into a bare "http://".

Today setImageNet adds the scheme with the condition url != null && !url.contains("http"). That test looks for the substring anywhere in the string and is case-sensitive, so it misfires in both directions. Take an address like "cdn/upload/http_cache/a.png". It contains "http" in its path, so it reaches Picasso with no scheme and cannot be resolved as a network image. "HTTPS://cdn/a.png" does not contain lower-case "http", so it becomes "http://HTTPS://cdn/a.png". A protocol-relative "//cdn/a.png" becomes "http:////cdn/a.png". An empty or whitespace-only string is turned into "http://" or "http:// ", a request that can never succeed. All of this happens inside the try block, and any failure there is swallowed, so the row just shows no picture and nothing points at the cause.

The fix I want is to decide on the scheme by what the address starts with. I'll move that decision into a small private static helper next to the other methods, so setImageNet keeps its shape: normalise the address, look up the ImageView, hand it to Picasso. The helper trims the input. It treats a leading "http://" or "https://" as already complete, matched case-insensitively via regionMatches(true, ...), which avoids pulling in Locale just for a lowercase call. Input starting with "//" gets "http:" in front. Anything else gets "http://" as before. A null or blank input yields null. The method already passes null through to Picasso today when url is null, so blank strings now simply follow that existing path instead of producing a broken request.

I am choosing not to make the existing contains check stricter, for example by checking "http:" or lower-casing first. Any substring test still matches query strings such as "a.png?from=http://x". Only a prefix check says what the address actually is. I am also leaving the catch block and the return-this chaining alone, since callers chain on the result.

Some cases need care. Already-complete lower-case addresses like "http://cdn/a.png" and "https://cdn/a.png" must come out unchanged, apart from surrounding whitespace now being trimmed. Plain host-relative addresses like "cdn/a.png" still become "http://cdn/a.png", exactly as now. An address with another scheme, such as "ftp://cdn/a.png", gets "http://" prepended both before and after. I'm not widening the scope there. The javadoc for the url parameter currently says "http://" is added whenever the string lacks "http", and that becomes false, so it has to describe the new rule.

A test of the helper should pin down the following. "cdn/upload/http_cache/a.png" must give "http://cdn/upload/http_cache/a.png". "HTTPS://cdn/a.png" must stay as it is. "//cdn/a.png" must give "http://cdn/a.png". " https://cdn/a.png " must give the trimmed address. "", "   " and null must all give null. "https://cdn/a.png" must be returned untouched.

@@ -141,17 +141,14 @@
      * 设置网络图
      *
      * @param viewId
-     * @param url 图片地址，不含"http"时补上"http://"
+     * @param url 图片地址，开头不是http://或https://（不区分大小写）时补上协议头；空白地址按null处理
      * @return
      */
     public RecycleHolder setImageNet(int viewId, String url) {
         // Any exception from the lookup or from Picasso is caught, so the method still returns
         // this for chaining.
         try {
-            if (url != null &&
-                    !url.contains("http")) {
-                url = "http://" + url;
-            }
+            url = completeUrl(url);
             ImageView view;
             view = findView(viewId);
             Picasso.get().load(url).into(view);
@@ -175,4 +172,29 @@
         view.setChecked(state);
         return this;
     }
+
+    /**
+     * 补全图片地址的协议头：以http://或https://开头（不区分大小写）的原样返回，
+     * 以"//"开头的补"http:"，其余补"http://"；null或空白地址返回null
+     *
+     * @param url 图片地址
+     * @return 补全后的地址
+     */
+    private static String completeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
